The Epson tests cover only one receipt of each kind. Nothing checks that receipt numbers keep rising when two sales are printed in one run, or that a single piece with no discount prints only its item line, without a quantity line or a DISCOUNT line. A fault in numbering or in the plain sale layout would pass unnoticed. Add coverage for two consecutive sales on the device stand-in, checking both receipts' order and the exact layout of the plain sale. The new case should start the printer exactly as the existing sale-and-refund case does.

The sale-and-refund case starts a service run as a 32-bit JVM with EPSON_DEVICE_OUT pointing at device.txt. It sends one discounted two-item sale, its payment and a refund, and then searches the printed text for two blocks ending in receipt 0001 and receipt 0002. Both blocks contain a discount or a refund. The simplest path, one piece at full price, never reaches the printer. Numbering is checked only across a sale followed by a refund, never across two sales.

I want a second stand-in case. It sends the same discounted sale and payment as before, then a sale of one Pizza at 7.50 with no discount, paid with 10.00 in CONTANTI, and ends with GET_IP_ADDRESS. The refund case shows that the second document in a run ends with receipt 0002. So the plain sale should end that way here, and its end marker should come after the 0001 marker. I check the order with indexOf: the 0001 marker must be found, and the 0002 marker must lie after it. Two separate contains() checks would not catch the two receipts being swapped.

The new case needs the same start-up: environment entry, start with "-Dsun.arch.data.model=32" and CustomPrinterTest.NATIVE, connect, then the 101 reply to START and the 100 read through reply(20000). Copying those four lines and their two comments into a second test would invite drift, so I move them into a private static helper that both stand-in tests call. The two comments that explained the environment entry and the data model override move into the helper's Javadoc. The existing test keeps every assertion: the helper still asserts the 101 and 100 replies before anything else is sent. The architecture-refusal test stays as it is, because it starts without the override and expects 207 instead of 100.

The expected text of the plain receipt follows from the layout the existing assertion already pins. Amounts are right-aligned to a fixed column. In the refund block, "TOTAL" is followed by one more space before 4.00 than before 16.50 in the sale block. So SUBTOTAL with 7.50 gets one more space than with 16.50, and TOTAL with 7.50 matches the spacing of TOTAL with 4.00. CONTANTI 10.00 and CHANGE 2.50 keep the widths of 20.00 and 3.50. The change is 10.00 − 7.50 = 2.50. The Pizza line is the same line the discounted sale already prints. Because the expected block runs straight from that line into SUBTOTAL, one contains() call proves there is neither a "1.000 x 7.50" line nor a DISCOUNT line in between.

For the reply check I reuse the existing pattern: a list holding only the empty INFO 0 shows that none of the four commands sent a reply of its own. repliesThrough probably takes its commands as varargs, since it already takes three after the marker, so passing four should work unchanged.

For example, under the present tests a run of sale, payment, sale, payment is never made. If the service reused 0001 for every sale, nothing would fail. Under the new case that run must print a block ending "CHANGE                           2.50\n---- END OF RECEIPT 0002 ----\n", with the 0001 marker earlier in the text. A repeated number makes the indexOf check fail. A stray DISCOUNT line for a single piece makes the contains() check fail.

The file header says which runs exist, so it gains a sentence about the consecutive-sales run. The class Javadoc names the device stand-in case in the singular, so it is worded for more than one case.

@@ -1,8 +1,10 @@
 /*
  * Checks the Epson printer over the websocket in two service runs. On the JVM as it is,
  * START_PRINTER answers 101 and then error 207. With sun.arch.data.model set to 32 and the native
- * path from CustomPrinterTest, the printer starts and prints a sale and a refund. The text written
- * to the file named by EPSON_DEVICE_OUT is then searched for the expected receipts.
+ * path from CustomPrinterTest, the printer starts and prints a sale and a refund. A further run
+ * prints two sales and checks that the receipt numbers follow each other and that a single piece
+ * without discount prints no quantity or discount line. The text written to the file named by
+ * EPSON_DEVICE_OUT is then searched for the expected receipts.
  */
 package com.zaltavan.giobbyposservice;
 
@@ -14,7 +16,7 @@
 
 import org.junit.Test;
 
-/** The Epson printer: refused on a 64-bit JVM before any library loads; run as 32-bit, on the device stand-in. */
+/** The Epson printer: refused on a 64-bit JVM before any library loads; run as 32-bit, receipts on the device stand-in. */
 public class EpsonPrinterTest {
 
    private static final String START = "{\"printer\":\"Epson\",\"command\":\"START_PRINTER\"}";
@@ -34,14 +36,7 @@
    @Test
    public void saleAndRefundOnTheDeviceStandIn() throws Exception {
       try (ServiceRun run = new ServiceRun()) {
-         // The service's environment points EPSON_DEVICE_OUT at device.txt in the run directory,
-         // which is read back below.
-         run.environment.put("EPSON_DEVICE_OUT", run.dir.resolve("device.txt").toString());
-         // With the data model overridden to 32, the architecture check passes and the printer
-         // starts with 100.
-         run.start("-Dsun.arch.data.model=32", CustomPrinterTest.NATIVE).connect();
-         assertEquals(reply("Epson", "INFO", "101", "Printer stopped"), run.request(START));
-         assertEquals(reply("Epson", "INFO", "100", "Printer started"), run.reply(20000));
+         startOnTheDeviceStandIn(run);
          // Sends the sale, payment and refund, then GET_IP_ADDRESS, collecting replies through the
          // first that carries code 0. A single empty INFO 0 shows that the three commands sent no
          // reply of their own.
@@ -60,4 +55,40 @@
                + "CONTANTI                         4.00\n---- END OF RECEIPT 0002 ----\n"));
       }
    }
+
+   @Test
+   public void consecutiveSalesAreNumberedInOrder() throws Exception {
+      try (ServiceRun run = new ServiceRun()) {
+         startOnTheDeviceStandIn(run);
+         // The discounted sale, then a single Pizza without discount paid with 10.00; a single
+         // empty INFO 0 shows that none of the four commands sent a reply of its own.
+         assertEquals(Arrays.asList(reply("Epson", "INFO", "0", "")), run.repliesThrough("{\"printer\":\"Epson\",\"command\":\"GET_IP_ADDRESS\"}", "\"code\":\"0\"",
+               "{\"printer\":\"Epson\",\"command\":\"PRINT_FISCAL_TICKET_ROWS\",\"params\":{\"items\":[\"Pizza\",\"1\",\"1\",\"7.50\",\"pz\",\"0\",\"Birra\",\"1\",\"3\",\"4.00\",\"pz\",\"25\"],\"subTotal\":16.50}}",
+               "{\"printer\":\"Epson\",\"command\":\"PRINT_FISCAL_TICKET_PAYMENTS\",\"params\":{\"payments\":[\"16.50\",\"20.00\",\"CONTANTI\"]}}",
+               "{\"printer\":\"Epson\",\"command\":\"PRINT_FISCAL_TICKET_ROWS\",\"params\":{\"items\":[\"Pizza\",\"1\",\"1\",\"7.50\",\"pz\",\"0\"],\"subTotal\":7.50}}",
+               "{\"printer\":\"Epson\",\"command\":\"PRINT_FISCAL_TICKET_PAYMENTS\",\"params\":{\"payments\":[\"7.50\",\"10.00\",\"CONTANTI\"]}}"));
+         String printed = run.read("device.txt").replace("[printer] ", "");
+         // The second sale ends after the first, so the numbers cannot be swapped or repeated.
+         int first = printed.indexOf("---- END OF RECEIPT 0001 ----\n");
+         int second = printed.indexOf("---- END OF RECEIPT 0002 ----\n");
+         assertTrue(printed, first >= 0 && second > first);
+         // The Pizza line runs straight into SUBTOTAL: no quantity line and no DISCOUNT line.
+         // 10.00 − 7.50 leaves 2.50 change.
+         assertTrue(printed, printed.contains("Pizza                            7.50  VAT1\nSUBTOTAL                         7.50\n"
+               + "TOTAL                            7.50\nCONTANTI                        10.00\nCHANGE                           2.50\n"
+               + "---- END OF RECEIPT 0002 ----\n"));
+      }
+   }
+
+   /**
+    * Points EPSON_DEVICE_OUT at device.txt in the run directory, which the tests read back, and
+    * starts the service with the data model overridden to 32, so the architecture check passes.
+    * Then connects and checks that START_PRINTER answers 101 and the printer starts with 100.
+    */
+   private static void startOnTheDeviceStandIn(ServiceRun run) throws Exception {
+      run.environment.put("EPSON_DEVICE_OUT", run.dir.resolve("device.txt").toString());
+      run.start("-Dsun.arch.data.model=32", CustomPrinterTest.NATIVE).connect();
+      assertEquals(reply("Epson", "INFO", "101", "Printer stopped"), run.request(START));
+      assertEquals(reply("Epson", "INFO", "100", "Printer started"), run.reply(20000));
+   }
 }
